The icon strip adapter has no notion of an icon that is currently unavailable. Every icon is always clickable. setSelection accepts any number, so an out-of-range index leaves nothing highlighted, and getSelectedIdx then hands that bad index to whoever reads it. The padding views at both ends are also reported as clickable.

I want the owning screen to be able to switch individual icons off and on. A disabled icon should look dimmed, ignore clicks and never become the selection. Selection requests for disabled or nonexistent icons should be refused, and the caller should be able to tell that a request was refused. The padding views should never be clickable.

The adapter pads the icon list with a 1x1 view at each end, so adapter position p shows icon p - 1. The selection is stored as mSelectedPos, an adapter position. setSelection(int pos) writes pos + 1 without any check, and getSelectedIdx returns mSelectedPos - 1. Every icon row is treated the same. prvGetView sets the image and shows or hides the selection marker, and that is all it does.

Nothing in the adapter lets some icons be unavailable. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. That includes the two padding positions, which carry no icon at all.

setSelection is the weak point. With three icons, setSelection(5) stores mSelectedPos = 6. getCount is 5, so no row matches and no marker is drawn. getSelectedIdx then returns 5. The screen that owns these adapters passes getSelectedIdx() + 1 to GL2JNILib.SetTheme and puts the same value into an intent extra, so a stray index would reach the native side as theme 6. setSelection(-1), which is what a tap on the leading placeholder probably produces when the click position is shifted down by one, stores 0. That leaves every marker hidden and makes getSelectedIdx report -1.

I want per-icon enablement that the adapter owns. It should keep a boolean per icon, all true at construction, so an adapter nobody touches behaves exactly as it does today. I am adding a public setItemEnabled(int idx, boolean enabled) and isItemEnabled(int idx), both in icon indexes. The class's own public methods, setSelection and getSelectedIdx, already speak in icon indexes and convert to positions internally, and the new methods follow that rule.

I considered letting the screen keep its own set of disabled icons and filter clicks itself. That would mean three adapters, three copies of the bookkeeping, and no way to dim the icon, because only getView decides how a row looks. The adapter already owns the selection, so it is the natural owner of the rule that a disabled icon cannot be selected.

setSelection becomes the single gate. It checks isItemEnabled(pos), which covers the range and the flag in one place. If the check fails, the current selection stays untouched. I am changing the return type from void to boolean so that a caller which asked to move the selection can learn whether it moved. The existing callers use setSelection as a plain statement, so that still compiles and behaves the same for every valid, enabled index they pass today. I am deliberately not adding notifyDataSetChanged to setSelection. The callers probably already refresh the list after selecting, and making setSelection refresh would be a separate behavioural change.

For clicks, I override areAllItemsEnabled to return false. isEnabled returns false for the two placeholder positions, whose getItemViewType is 0, and returns the icon's flag for everything else. A list view that honours these will not deliver clicks on placeholders or disabled icons at all. The horizontal list in use is a custom view, so whether it consults isEnabled still has to be checked. If it does not, the refusal in setSelection remains the safety net, and the boolean result tells the click handler to stop.

Visually, a disabled icon is drawn with its ImageView alpha set to a DISABLED_ALPHA constant of 0.4f, and an enabled one with 1.0f. The alpha has to be set on every pass through prvGetView, not only for disabled icons. Views are recycled within view type 1, and a row that once showed a disabled icon would otherwise keep its faded look when reused for an enabled one. setAlpha(float) is a View method, so it needs no new import. The selection marker logic stays as it is.

The interesting edge case is disabling the icon that is currently selected. Leaving the selection on it would let getSelectedIdx report an icon the user cannot choose. So setItemEnabled moves the selection to the nearest enabled icon, searching outward one step at a time and trying the later neighbour before the earlier one at each distance. A private helper does this search by calling isItemEnabled on idx + d and idx - d. Reusing isItemEnabled means indices off either end simply fail the check instead of throwing.

If every icon is disabled, there is nowhere to go. In that case the helper returns -1 and the selection stays where it was. That is the one case where getSelectedIdx can name a disabled icon, and I will say so in a comment.

setItemEnabled ignores an out-of-range index or a call that does not change the flag. Otherwise it calls notifyDataSetChanged, because both the dimming and possibly the marker position change.

To make this concrete, take three icons with icon 1 selected, so mSelectedPos is 2. Under the new code, setItemEnabled(1, false) looks at distance 1. Icon 2 is enabled, so the selection moves there and getSelectedIdx returns 2. Today the equivalent would not exist at all. Another example: with icon 0 disabled, setSelection(0) returns false and getSelectedIdx keeps its previous value, whereas today it would store position 1 and highlight the icon regardless. setSelection(5) on three icons now returns false and changes nothing, instead of producing the 6-versus-5 mismatch described above.

The constructor still selects position 1, the first icon, and that comment stays true. With an empty icon array, position 1 is the trailing placeholder. isEnabled reports it false because getItemViewType gives 0 there, so nothing breaks.

The class header comment gains a sentence about disabled icons and non-clickable placeholders, and the new field needs java.util.Arrays for the initial fill. A test should pin down these points:
- the default all-enabled behaviour is unchanged;
- setSelection returns false and leaves getSelectedIdx alone for -1, for length and for a disabled index;
- disabling the selected icon moves the selection to the nearer enabled neighbour, preferring the later one on a tie;
- disabling everything leaves the selection in place;
- isEnabled is false at positions 0 and getCount() - 1;
- a recycled row's alpha follows the icon it now shows.

@@ -4,6 +4,9 @@
  * icons getCount is 5, positions 0 and 4 are padding, and position 2 shows mBtnResIds[1]. The
  * selection is stored as an adapter position; setSelection and getSelectedIdx convert to and from
  * icon indexes.
+ *
+ * Icons can be disabled one by one: a disabled icon is drawn dimmed, reports itself as not
+ * clickable and cannot become the selection. The two padding views are never clickable.
  */
 package com.cyvevik.app.tomo.listadapter;
 
@@ -17,9 +20,15 @@
 
 import com.cyvevik.app.tomo.R;
 
+import java.util.Arrays;
+
 public class HorizontalListViewAdapter extends BaseAdapter {
 	
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final int[] mBtnResIds;
+	// One flag per icon index, all true until setItemEnabled says otherwise.
+	private final boolean[] mEnabled;
 	protected Context mContext;
 	private int mSelectedPos;
 
@@ -29,10 +38,52 @@
 
 		mContext = context;
 		mBtnResIds = btnResIds;
+		mEnabled = new boolean[btnResIds.length];
+		Arrays.fill(mEnabled, true);
 	}
 
-	public void setSelection(int pos) {
+	// Selects the icon at index pos. An index outside the icons, or of a disabled icon, is
+	// refused and the current selection stays. Returns whether the icon is now selected.
+	public boolean setSelection(int pos) {
+		if (!isItemEnabled(pos)) {
+			return false;
+		}
 		mSelectedPos = pos + 1;
+		return true;
+	}
+
+	public boolean isItemEnabled(int idx) {
+		return idx >= 0 && idx < mBtnResIds.length && mEnabled[idx];
+	}
+
+	// Enables or disables the icon at index idx. Disabling the selected icon moves the selection
+	// to the nearest enabled icon; if every icon is disabled the selection stays where it is.
+	public void setItemEnabled(int idx, boolean enabled) {
+		if (idx < 0 || idx >= mBtnResIds.length || mEnabled[idx] == enabled) {
+			return;
+		}
+		mEnabled[idx] = enabled;
+		if (!enabled && idx == getSelectedIdx()) {
+			int next = prvFindEnabledIdx(idx);
+			if (next >= 0) {
+				mSelectedPos = next + 1;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Finds the enabled icon closest to idx, taking the later one when two are equally close,
+	// or -1 if no icon is enabled.
+	private int prvFindEnabledIdx(int idx) {
+		for (int d = 1; d < mBtnResIds.length; d++) {
+			if (isItemEnabled(idx + d)) {
+				return idx + d;
+			}
+			if (isItemEnabled(idx - d)) {
+				return idx - d;
+			}
+		}
+		return -1;
 	}
 
 	public int getSelectedIdx() {
@@ -74,6 +125,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholders, and any disabled icons, do not take clicks.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (getItemViewType(position) == 0) {
+			return false;
+		}
+		return mEnabled[position - 1];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 0) {
 			return prvGetEmptyView(position, convertView, parent);
@@ -110,6 +175,8 @@
 		// Only positions 1 to length reach here, and position - 1 maps them back to the icon
 		// index.
 		imgView.setImageResource(mBtnResIds[position - 1]);
+		// Recycled views keep their previous alpha, so it is set on every pass.
+		imgView.setAlpha(mEnabled[position - 1] ? 1.0f : DISABLED_ALPHA);
 
 
 		if (position == mSelectedPos) {
